The moving-state base class spells out the full package path of the sdk's MovingStateContext in three places: the field, the constructor and the state getter. It already imports StillnessTracker from that same package. This makes the signatures long and noisy. The type should be imported once and referred to by its simple name, with no change in behaviour or in what subclasses see.

The class holds a shared state context, takes it in its constructor and hands it out through getState. Each of these three spots writes com.dortelor.sdk.movingstate.MovingStateContext in full. A few lines above, the file imports StillnessTracker from the very same package with an ordinary import. The constructor line is the worst of the three: the qualified name makes it run well past the width of the rest of the file, and it hides the simple parameter list of context, parent, state, index and timeout. The field declaration and the getter repeat the same forty-odd characters. Anyone changing the type later has to find every copy.

The fix is to import the type once, next to StillnessTracker, and use the short name everywhere. I also considered a local variable in createState, since it calls stillnessTracker.getSource() twice. That would need the declared type of the source, which this file never names, so I leave createState alone. It already reads the shared context through the plain `state` field and is not affected.

One thing needs checking. The type may have been written out in full because another class called MovingStateContext probably lives in the `unnamed` package itself. A single-type import takes precedence over same-named types of the file's own package. So after the import, the simple name in this file still means the sdk class, which is exactly what the qualified name meant before. If no such local class exists, the import is simply the ordinary case. Either way, the erased signatures of the constructor and of getState stay identical. Subclasses that call getState().getLogger() or pass getState() into new SettlingState(...) keep compiling against the same type.

Nothing else moves. The field order stays as it is, and so does the order of assignments in the constructor, where state is still assigned last. The Javadoc on index stays, and the getter keeps its protected final modifiers. No comment refers to the qualified name, so no comment becomes false. A subclass constructed as before, such as one passing getContext(), this, getState(), an Integer index and a long timeout, behaves the same. getState() returns the same instance that went in, and getTimeout() returns the same long.

There is no new behaviour to test. The useful check is compilation of the whole package. In particular, the constructors of MovingState, UnknownMovingState and GeofencelessStationaryState must still bind to this constructor, and any code in `unnamed` that refers to a same-named local type must still resolve to its own class. A simple test that builds a state and asserts getState() returns the context it was given would pin down that the wiring is unchanged.

@@ -8,10 +8,11 @@
 package unnamed;
 
 import android.content.Context;
+import com.dortelor.sdk.movingstate.MovingStateContext;
 import com.dortelor.sdk.movingstate.StillnessTracker;
 
 public abstract class MovingStateBase {
-    private com.dortelor.sdk.movingstate.MovingStateContext state;
+    private MovingStateContext state;
     private Context context;
     private MovingStateBase parent;
     /**
@@ -20,7 +21,7 @@
     private Integer index;
     private long timeout;
 
-    public MovingStateBase(Context context, MovingStateBase parent, com.dortelor.sdk.movingstate.MovingStateContext state, Integer index, long timeout) {
+    public MovingStateBase(Context context, MovingStateBase parent, MovingStateContext state, Integer index, long timeout) {
         this.context = context;
         this.parent = parent;
         this.index = index;
@@ -52,7 +53,7 @@
         return new GeofencelessStationaryState(context, this, state, stillnessTracker.getSource(), stillnessTracker.getParent(), currTime);
     }
 
-    protected final com.dortelor.sdk.movingstate.MovingStateContext getState() {
+    protected final MovingStateContext getState() {
         return state;
     }
 
